Speed bands are always 5 mph wide, and that width is hardcoded inside the band-splitting loop. The equal-bounds fallback repeats the same width as a separate mps literal. Some consumers want coarser or finer bands, for example 10 mph bands for highway summaries or 2 mph bands for urban driving, and today the only way to get them is to edit the class. The builder should accept a band width in mph when it is created, and keep 5 mph when none is given, so existing callers see no difference. Invalid widths should be rejected up front.

Right now processSamples decides which band a sample belongs to. It converts the estimated speed from mps to mph with the 2.23694 factor and divides by a local bandSizeMph fixed at 5.0. It floors and ceils the quotient and converts the two multiples back to mps with 0.44704. If the speed lands exactly on a multiple, floor and ceil agree, and the code sets upperBound to lowerBound plus 2.2352. That is the same 5 mph written out as mps. So the width appears twice, in two different units, and neither can be changed from outside the class.

The fix is to make the width a property of the builder. I keep the one-argument constructor that TripManager uses in two places, and have it delegate to a new two-argument constructor with a public default constant of 5.0 mph. The new constructor stores the width in a final field. processSamples then reads that field instead of the local. The equal-bounds fallback becomes bandSizeMph * 0.44704 added to lowerBound, which ties it to the configured width instead of a second literal. The inline comment that says "add 5 mph" needs to say "one band width". The class javadoc, which promises 5 mph bands, needs to mention the option.

I also considered adding a setter, or passing the width to ingestSamples. A setter would let the width change while currentBand is still open across batches. The javadoc on closeCurrentBand says that band can be extended by a later batch. Bands of mixed widths would then appear in the sink with no clear boundary. Fixing the width at construction avoids that. A parameter on ingestSamples has the same problem. The width belongs to the builder, not to a batch.

Validation matters because the width is used as a divisor. Zero makes speedMph / bandSizeMph infinite or NaN, so the floor and ceil bounds become NaN and contains() would never match. A negative width flips lowerBound and upperBound, so the half-open range is empty. NaN or infinity is just as broken. I reject all of these with an IllegalArgumentException. The check is written as !(bandSizeMph > 0.0) so that NaN fails it, together with Double.isInfinite. Small fractional widths such as 2.5 mph are fine, because the arithmetic is all in doubles.

The default path keeps the same formulas and the same 5 mph width as before. The only textual difference in the math is that the fallback uses 5.0 * 0.44704 in place of the literal 2.2352. Mathematically these are the same width in mps, and the lowerBound and upperBound computations already use that same product form. I also add a small getter for the width, so code holding a builder can label the bands it produces without tracking the number separately.

Take a sample at 10 mps. Today that is 22.3694 mph. 22.3694 / 5 floors to 4 and ceils to 5, giving a band from 20 to 25 mph, which is 8.9408 to 11.176 mps. With a 10 mph builder, 22.3694 / 10 floors to 2 and ceils to 3, giving 20 to 30 mph, which is 8.9408 to 13.4112 mps. Take a sample at exactly 0 mps. Floor and ceil are both 0, so the fallback applies. Today it gives 0 to 2.2352 mps. With 10 mph it gives 0 to 4.4704 mps, where the old literal would still have produced a 5 mph band.

The mph-to-mps round trip that the in-loop comment warns about still applies at every width. A sample can open a band and sit just outside it, and then the band is not updated. The change does not alter that behaviour. Nothing else in the file depends on the width. ingestSamples and the moving-average window are unaffected.

Tests should pin down several things. The one-argument constructor still produces the 20 to 25 mph band for 10 mps. A 10 mph builder produces 20 to 30 mph for the same input. A zero-speed sample gets a band one configured width wide. Widths of 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. The getter returns the configured width, and returns 5.0 for the default constructor.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Computes speed bands using filtered gps points. This builds speed bands of 5 mph and adds each
- * speed band to the datastore sink.
+ * Computes speed bands using filtered gps points. This builds speed bands of a fixed width in mph
+ * (5 mph unless another width is given to the constructor) and adds each speed band to the
+ * datastore sink.
  */
 public final class SpeedBandBuilder {
   /**
@@ -34,11 +35,30 @@
     }
   }
 
+  /**
+   * Band width used when none is given, in mph.
+   */
+  public static final double DEFAULT_BAND_SIZE_MPH = 5.0;
+
   private DataStore sink;
   private SpeedBandRange currentBand = null;
+  // units mph
+  private final double bandSizeMph;
 
   public SpeedBandBuilder(DataStore sink) {
+    this(sink, DEFAULT_BAND_SIZE_MPH);
+  }
+
+  /**
+   * Builds speed bands of the given width in mph. The width must be a positive, finite number.
+   */
+  public SpeedBandBuilder(DataStore sink, double bandSizeMph) {
+    if (!(bandSizeMph > 0.0) || Double.isInfinite(bandSizeMph)) {
+      throw new IllegalArgumentException(
+          "bandSizeMph must be positive and finite: " + bandSizeMph);
+    }
     this.sink = sink;
+    this.bandSizeMph = bandSizeMph;
   }
 
   /**
@@ -71,14 +91,14 @@
       if (currentBand == null || !currentBand.contains(sample.estimatedSpeed)) {
         closeCurrentBand(sample.timestamp);
         double speedMph = sample.estimatedSpeed * 2.23694;
-        double bandSizeMph = 5.0;
-        // Bands are stored in mps. If lowerBound is same as upper bound, add 5 mph to the upperbound.
+        // Bands are stored in mps. If lowerBound is same as upper bound, add one band width to the
+        // upperbound.
         double lowerBound = Math.floor(speedMph / bandSizeMph)
             * bandSizeMph * 0.44704;
         double upperBound = Math.ceil(speedMph / bandSizeMph)
             * bandSizeMph * 0.44704;
         if (lowerBound == upperBound) {
-          upperBound = 2.2352 + lowerBound;
+          upperBound = bandSizeMph * 0.44704 + lowerBound;
         }
         SpeedBand band = new SpeedBand();
         band.timestamp = sample.timestamp;
@@ -135,4 +155,11 @@
 
     processSamples(gpsSmoothedSamples);
   }
+
+  /**
+   * Returns the width of each speed band in mph.
+   */
+  public double getBandSizeMph() {
+    return bandSizeMph;
+  }
 }
